ReleaseUpdate spells the same small pieces of work out several times. The Android P check appears three times: once to pick the package-manager flags, once to read the version code, and once to choose where signer certificates come from. SHA-256 hex is computed once for the package file and separately for each signer certificate. The cache name `<sha>.apk` is built both in the cached-copy recheck and in the download path. Each copy has to be kept in step with the others by hand. I want each of these decided in one place, with no change to what the class accepts, rejects or reports.

Today the question of whether the device is on Android P or later is answered three times. The `signatures` helper picks between `signingInfo.getApkContentsSigners()` and the deprecated `signatures` array. `verify` computes `flags` as either `GET_SIGNING_CERTIFICATES` or `GET_SIGNATURES`. A few lines later it also picks between `getLongVersionCode()` and `versionCode`. These three choices have to agree. Asking for signing certificates with one flag and then reading the other array would leave `values` null, and verification would then fail with the signature message. Nothing in the code ties the three choices together except that each one repeats the same comparison.

The SDK level cannot change while the process runs, so the answer can be computed once. I intend to hold it in a private static boolean set from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The flags value derives from that boolean in a second static final int. `signatures` branches on the boolean. `verify` uses the int for both `getPackageArchiveInfo` and `getPackageInfo`, and uses the boolean again for the version code.

The flags field refers to `GET_SIGNATURES`, which is deprecated, so it needs its own `@SuppressWarnings("deprecation")`. `verify` keeps its annotation because it still reads `downloaded.versionCode`. `signatures` keeps its annotation for `info.signatures`. The class already initialises `FEED` statically, so one or two more static fields add no new kind of class-load work.

The second repetition is hashing. `verify` builds a `MessageDigest`, reads the file in 32 KiB chunks, feeds each chunk to it, and compares `hex(digest.digest())` with `sha`. `signatures` calls `hex(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()))` for every signer. Both produce the same thing: the lowercase hex SHA-256 of some bytes. The algorithm name is written twice and `hex` is applied twice.

I will write one private static helper that takes an `InputStream`, runs the existing read loop with the same 32 KiB buffer, and returns the hex string. `verify` opens the file in the same try-with-resources as now and passes the stream to this helper. Each signer's bytes go through the helper wrapped in a `ByteArrayInputStream`, which means adding that import. Wrapping a small array in a stream costs almost nothing next to a package-manager lookup.

I considered the other direction: a helper that takes a `byte[]`, with the file path keeping its own loop. That would still leave the streaming loop inside `verify`. I also considered reusing the copy loop in `receive` by hashing through a `DigestOutputStream`. That loop carries the size cap and writes to a real destination, so mixing the two would need a discarding output stream. It would also blur what `receive` is for.

The third repetition is the cache file name. `verifiedCache` builds `new File(UpdateFileProvider.directory(context), sha + ".apk")` and `fetch` builds `new File(directory, sha + ".apk")`. Both must match the name pattern the file provider serves, and the renamed download must be exactly the file the later recheck looks for. A small instance method that takes the directory and returns that file keeps the naming rule in one spot. `fetch` still creates the directory first and passes it in. `verifiedCache` passes `UpdateFileProvider.directory(context)` directly, as it does today.

Nothing visible to callers moves. `description()`, the constructor, `check()`, `fetch()` and `verifiedCache()` keep their signatures. The screen that restores a pending install from `description()` output and later calls `fetch` or `verifiedCache` sees the same results and the same exceptions. A missing cached file still makes `new FileInputStream(file)` throw inside `verify` before any hashing, so the comment on `verifiedCache` stays true. The messages for a SHA mismatch, a wrong package name, a version mismatch and a signer mismatch are untouched, and the checks still run in the same order.

Two examples show that the results stay the same. For an empty file, the present loop never calls `update`, and `hex(digest.digest())` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The helper runs the same loop over the same empty stream and returns that same string. So a manifest whose `sha256` holds exactly that value still passes the first check, and any other value still fails it. For one signer certificate whose digest's first byte is 0xA3, the present code hashes the array directly and `hex` begins with "a3". The helper hashes the identical bytes read back from the wrapped stream, so its output also begins with "a3". The resulting sets compare equal exactly when they did before.

On the platform side, a device at API 28 or later asks for `GET_SIGNING_CERTIFICATES` and reads `getLongVersionCode()`, as now. A device at API 26 asks for `GET_SIGNATURES` and reads `versionCode`, also as now. The only difference is that these values now come from one decision instead of three.

A unit test should pin the helper against known digests: the empty input above, and a short input whose first digest byte is at or above 0x80, to keep the nibble masking in `hex` honest. A further test should check that `verify` still rejects a file whose hash differs from `sha` with the same SHA-256 message. A device test should confirm that `fetch` stores the package under `<sha>.apk` and that `verifiedCache` finds it there afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,15 @@
     private static final int MANIFEST_LIMIT = 128 * 1024;
     private static final int APK_LIMIT = 160 * 1024 * 1024;
 
+    /**
+     * Signing certificates and the long version code both arrive with Android P; earlier releases
+     * fall back to the signatures array and the int versionCode. Every such choice reads these.
+     */
+    private static final boolean SIGNING_INFO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    @SuppressWarnings("deprecation")
+    private static final int PACKAGE_FLAGS = SIGNING_INFO
+            ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+
     final int build;
     final String version;
     final String notes;
@@ -105,9 +115,14 @@
      * opening it inside verify throws.
      */
     File verifiedCache(Context context) throws Exception {
-        File file = new File(UpdateFileProvider.directory(context), sha + ".apk");
+        File file = cacheFile(UpdateFileProvider.directory(context));
         verify(context, file);
         return file;
+    }
+
+    // The one place that names a verified package: <sha>.apk inside the served directory.
+    private File cacheFile(File directory) {
+        return new File(directory, sha + ".apk");
     }
 
     static ReleaseUpdate check() throws Exception {
@@ -208,10 +223,21 @@
         return value.toString();
     }
 
+    // Reads the stream to its end in 32 KiB chunks and returns its SHA-256 as lowercase hex, the
+    // form in which both sha and the signer digests are compared.
+    private static String sha256(InputStream input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[32 * 1024];
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            digest.update(buffer, 0, count);
+        }
+        return hex(digest.digest());
+    }
+
     @SuppressWarnings("deprecation")
     private static Set<String> signatures(PackageInfo info) throws Exception {
         Signature[] values;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (SIGNING_INFO) {
             values = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
         } else {
             values = info.signatures;
@@ -221,40 +247,34 @@
         }
         Set<String> result = new HashSet<>();
         for (Signature signature : values) {
-            result.add(hex(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())));
+            result.add(sha256(new ByteArrayInputStream(signature.toByteArray())));
         }
         return result;
     }
 
     @SuppressWarnings("deprecation")
     private void verify(Context context, File file) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        String actual;
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[32 * 1024];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                digest.update(buffer, 0, count);
-            }
-        }
-        if (!sha.equals(hex(digest.digest()))) {
+            actual = sha256(input);
+        }
+        if (!sha.equals(actual)) {
             throw new IOException("更新包校验失败（SHA-256 不一致），请稍后重新下载。");
         }
 
         PackageManager manager = context.getPackageManager();
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-        PackageInfo downloaded = manager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
+        PackageInfo downloaded = manager.getPackageArchiveInfo(file.getAbsolutePath(), PACKAGE_FLAGS);
         if (downloaded == null || !context.getPackageName().equals(downloaded.packageName)) {
             throw new IOException("安装包与当前应用的包名不一致。");
         }
-        long downloadedBuild = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? downloaded.getLongVersionCode() : downloaded.versionCode;
+        long downloadedBuild = SIGNING_INFO ? downloaded.getLongVersionCode() : downloaded.versionCode;
         // The build must also exceed this app's VERSION_CODE, the build UpdateScreen reports as
         // current, so an older package or the one already installed is refused.
         if (downloadedBuild != build || !version.equals(downloaded.versionName)
                 || downloadedBuild <= BuildConfig.VERSION_CODE) {
             throw new IOException("安装包版本与发布清单不一致，或已经安装。");
         }
-        if (!signatures(downloaded).equals(signatures(manager.getPackageInfo(context.getPackageName(), flags)))) {
+        if (!signatures(downloaded).equals(signatures(manager.getPackageInfo(context.getPackageName(), PACKAGE_FLAGS)))) {
             throw new IOException("安装包签名与当前应用不一致。");
         }
     }
@@ -269,7 +289,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("无法创建更新缓存。");
         }
-        File cached = new File(directory, sha + ".apk");
+        File cached = cacheFile(directory);
         if (cached.isFile()) {
             try {
                 verify(context, cached);
